Form definitions that place content directly under the form, without a wrapping Panel or TabControl, are handled unevenly. Buttons, rich boxes and inputs get an implicit Fill panel. A Label in that position silently disappears. A Browse, NestedHtml or Picture in that position makes the whole form parse fail. The server cannot rely on one simple layout rule. Any of these elements appearing before a container should land in the same implicit Fill panel that buttons and inputs already use. Forms that declare their panels explicitly must behave exactly as they do now.

In parseForm, the local `body` is the container that form items are added to. It starts as null. A Panel or a TabControl replaces it. The Buttons, RichBoxes and Inputs cases each check `if(body == null)`, and when it is null they build a new WmsBody, wrap it in a WmsPanel and hand that panel to `wmsForm.setMiddle`. The other content cases do not. Label guards with `if(body!=null)` and drops itself otherwise. Browse, NestedHtml and Picture call `body.addItem` unconditionally, so with no container they throw a NullPointerException. The catch block rethrows that as a RuntimeException and `setWmsForm` is never reached.

The cause is simply that the fallback lives inline in three cases and was never applied to the rest. I want one rule: any content element that needs a body and finds none gets the same implicit Fill panel. I will write a small private static helper next to readAttribute. It takes the current body and the form and returns the body unchanged when it is non-null. Otherwise it creates the body and panel, puts the panel in the middle slot, and returns the new body. Each case assigns the result back to `body`, so later items share that body exactly as they do after Buttons today.

I considered copying the six-line null check into four more cases, but that would leave seven copies of the same construction. I also considered rewriting Buttons, RichBoxes and Inputs to use the helper. The helper mirrors their inline blocks exactly (new WmsBody, new WmsPanel, setBody, setMiddle), so both paths produce the same structure. I leave those three cases alone to keep the change focused on the cases that lack the behaviour.

Browse calls the helper right after its explanatory comment, before reading attributes. Where the Fill panel gets created relative to reading the Browse attributes makes no difference, and the later `body.addItem(wmsBrowse)` then always has a target. Label loses its null guard and uses the helper. NestedHtml and Picture call it just before their `addItem`. For Picture, `wmsPicture` is still assigned first, so the following TEXT event still fills its image code as before.

Three comments become false and need mending. The comment on `body` lists only Buttons, RichBoxes and Inputs as creating a Fill panel. The Browse comment says a Panel or TabControl must come first. The Label comment says an early label is dropped.

Take a form whose definition is `<WmsForm Title="T"><Label Text="Hi"/><Buttons><Button ID="b1" Label="OK"/></Buttons></WmsForm>`. Today the Label finds `body` null and is discarded. Buttons then creates the Fill panel, and the middle panel holds only the button row. With the helper, the Label creates the Fill panel and is added to it. Buttons then sees a non-null body and appends to it, so the middle panel holds the label followed by the buttons. A second example is `<WmsForm><Browse ID="br"/></WmsForm>`. Today it ends in a NullPointerException wrapped in a RuntimeException, which escapes parseForm and therefore parse. Afterwards it yields a form whose middle panel contains the browse.

Edge cases follow the existing Buttons semantics rather than adding new ones. If an explicit `Panel Dock="Fill"` comes after implicitly created content, setMiddle replaces the implicit panel, just as it already does after an early Buttons. A TabControl or a Top or Bottom Panel later replaces `body` but leaves the implicit middle panel in place. Forms that open with a Panel or TabControl never see a null body, so the helper returns the existing body and nothing changes for them. Tab is untouched because it attaches to `tabView`, not to the body.

Tests should cover several cases. A label before buttons should end up in one shared middle body, in that order. Forms consisting only of Browse, only NestedHtml, or only Picture should now parse, and the Picture should still receive its image code from the following text. A form that starts with an explicit Fill panel should keep exactly one middle panel with its items. A form with a Top panel first should still route Label into the Top panel and leave the middle slot unset.

@@ -385,8 +385,8 @@
 
             String tag = "";
             // The container that new form items are added to. Panel and TabControl replace it.
-            // Buttons, RichBoxes and Inputs create one, inside a Fill panel, only when none exists
-            // yet.
+            // Buttons, RichBoxes, Inputs, Browse, Label, NestedHtml and Picture create one, inside
+            // a Fill panel, only when none exists yet.
             WmsBody body = null;
             WmsTabView tabView = null;
             // Each of these holds the most recently opened container of its kind. Child tags (Col,
@@ -447,9 +447,10 @@
                                 panel.setDirection(readAttribute( "Name", pullParser));
                                 break;
                             case "Browse":
-                                // Browse is added to the current body, so a Panel or TabControl
-                                // must come first. It also becomes the target for the following
-                                // Col, DR and DC tags.
+                                // Browse is added to the current body, or to a new Fill panel when
+                                // no Panel or TabControl came first. It also becomes the target for
+                                // the following Col, DR and DC tags.
+                                body = fillBodyIfMissing(body, wmsForm);
                                 wmsBrowse = new WmsBrowse();
                                 wmsBrowse.setXmlID(readAttribute("ID", pullParser));
                                 wmsBrowse.setFilterColumn(readAttribute("FilterColumn", pullParser));
@@ -649,10 +650,10 @@
                                 if(readAttribute("Bold", pullParser).equals("True")) {
                                     label.setBold(true);
                                 }
-                                // A Label that appears before any body exists is dropped.
-                                if(body!=null) {
-                                    body.addItem(label);
-                                }
+                                // A Label that appears before any body exists gets a new Fill
+                                // panel, as Buttons and Inputs do.
+                                body = fillBodyIfMissing(body, wmsForm);
+                                body.addItem(label);
                                 break;
                             case "TabControl":
                                 // Always starts a fresh body holding the tab view. Items after it,
@@ -680,13 +681,17 @@
                                 String contents = readAttribute("Content", pullParser);
                                 WmsHtml htmlView = new WmsHtml();
                                 htmlView.setHtmlString(contents);
+                                // Without a Panel or TabControl the HTML goes into a new Fill panel.
+                                body = fillBodyIfMissing(body, wmsForm);
                                 body.addItem(htmlView);
                                 break;
                             case "Picture":
                                 // The Picture is added with only its ID. Its image data comes from
-                                // the TEXT event that follows.
+                                // the TEXT event that follows. Without a Panel or TabControl it
+                                // goes into a new Fill panel.
                                 wmsPicture = new WmsPicture();
                                 wmsPicture.setXmlID(readAttribute("ID", pullParser));
+                                body = fillBodyIfMissing(body, wmsForm);
                                 body.addItem(wmsPicture);
                                 break;
                         }
@@ -734,4 +739,21 @@
         return  xmlPullParser.getAttributeValue(null,attribute) != null ? xmlPullParser.getAttributeValue(null,attribute) : "";
     }
 
+    /**
+     * Returns the given body when there is one. Otherwise creates a new body inside a new panel,
+     * places that panel in the form's Fill (middle) slot and returns the new body, the same way
+     * the Buttons, RichBoxes and Inputs cases do.
+     */
+    private static WmsBody fillBodyIfMissing(WmsBody body, WmsForm wmsForm)
+    {
+        if(body != null)
+            return body;
+
+        WmsBody fillBody = new WmsBody();
+        WmsPanel fillPanel = new WmsPanel();
+        fillPanel.setBody(fillBody);
+        wmsForm.setMiddle(fillPanel);
+        return fillBody;
+    }
+
 }
